The status banner's button offers two different things: in the trial states it is labelled with the select text, and in the overdue states with the renew text. A tap is reported to the host in exactly the same way in both cases, so a host cannot send an owner who is choosing a first subscription to a different screen from one who is renewing. Let a host opt in to hearing about select taps separately. When it does, those taps should no longer arrive as renew taps. Hosts that do not opt in must compile and behave as they do today.

The banner has one button and gives it one of two labels. The trial branches set it to subscription_select, and the overdue branch sets it to subscription_renew. The click handler does not look at that difference: whenever mBusinessStatusListener is set, it calls onRenewSubscriptionClicked. So the view knows which action it has just offered the owner, but drops that knowledge at the moment the owner accepts the offer.

A host that wants a plan picker for one case and a payment screen for the other would have to read the business status again and repeat the view's own mapping from status to label. That copy could drift from the banner without anyone noticing. The view already makes the decision, so I want it to pass the decision on and not leave each host to rebuild it.

The obvious place for a second callback is BusinessStatusListener itself, but adding a method there breaks every existing implementer. NotificationsListView creates an anonymous BusinessStatusListener, and it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. Adding a parameter to onRenewSubscriptionClicked has the same compatibility problem. A separate, optional SelectSubscriptionListener costs a few more lines and leaves the existing contract alone.

The next question is how the click handler learns which action is on offer. Comparing the button's current text with a string resource would work, but it ties behaviour to translated copy and fails if two labels ever read the same in some language. Testing the status again at tap time would mean keeping the business details around and repeating the conditions. I prefer a small boolean, mSelectOffered, that is recorded at the same moment as the label.

To keep the flag and the label from drifting apart, I put both behind two private helpers. offerSelect sets the select text and turns the flag on; offerRenew sets the renew text and turns it off. The branches call these in place of setting the text directly. Because nothing else writes the flag, a path through assignStatus that leaves the label alone also leaves the flag alone, and a tap still means whatever the button last said. The status conditions, titles, descriptions and visibility calls around them need no change.

The fallback matters most for compatibility. If select is on offer but no select listener is set, the tap goes on to the existing check and reaches onRenewSubscriptionClicked as it does now. If neither listener is set, nothing happens, which is also today's behaviour. A host that does set the new listener sees one deliberate difference: a select tap goes only to that listener. Calling both would make such a host open two screens for one tap, so the handler returns after the first call.

Take a business whose status is TRIAL_BLOCKED, in a host that has set both listeners. Under the present lines the button gets the select text and a tap calls onRenewSubscriptionClicked. Under the new lines the button gets the same text, mSelectOffered is true, and the tap calls onSelectSubscriptionClicked and nothing more. With only the old listener set, the same tap still calls onRenewSubscriptionClicked. Now take CHURNED with both listeners: the button carries the renew text, mSelectOffered is false, and onRenewSubscriptionClicked is called both before and after the change.

There are a few orderings to consider. A view can move from a trial to a renewed and later overdue subscription during its life, so offerRenew has to clear the flag explicitly and not rely on its initial value. Before any status has been assigned, the flag is false and a tap would take the existing route, which is the safe default. The listeners are read at tap time, so it does not matter whether a host sets them before or after assigning a status, and passing null to the new setter restores the fallback.

Some comments have to move with the behaviour. The file header says that button taps go to BusinessStatusListener, and the field comment says that the button does nothing while that listener is null. Neither is fully true once a second listener can take select taps, so I reword both. The setter for the existing listener also gets a short description, since which taps it receives now depends on whether the other listener is set.

A test should pin the routing and not the wording. With both listeners set, a tap in either trial state should reach only the select listener, and a tap in an overdue state only the renew one. With just the existing listener set, taps in all of those states should reach it. One more case should assign a trial status and then CHURNED on the same view and check that the tap counts as a renew, because that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * Banner that shows the business owner the subscription state and offers one renew or select
  * action. assignStatus checks the status from BusinessDetails in a fixed order and sets title,
  * description and button text from it. It hides the whole view for non-owners and for any status
- * it does not handle. Button taps go to an optional BusinessStatusListener set by the host.
+ * it does not handle. Button taps go to an optional BusinessStatusListener set by the host; taps
+ * on the select action go to a SelectSubscriptionListener instead when the host sets one.
  */
 package net.quamera.business.views;
 
@@ -33,9 +34,27 @@
     }
 
     /**
-     * Null until setBusinessStatusListener is called; the button does nothing while it is null.
+     * Optional listener for hosts that handle selecting a subscription apart from renewing one
+     */
+    public interface SelectSubscriptionListener {
+        void onSelectSubscriptionClicked();
+    }
+
+    /**
+     * Null until setBusinessStatusListener is called; while it is null the button only reacts to
+     * select taps, and only if mSelectSubscriptionListener is set.
      */
     private BusinessStatusListener mBusinessStatusListener;
+
+    /**
+     * Null unless the host wants select taps separately; they go to mBusinessStatusListener then.
+     */
+    private SelectSubscriptionListener mSelectSubscriptionListener;
+
+    /**
+     * True while the button offers to select a subscription. Changes only together with its text.
+     */
+    private boolean mSelectOffered;
 
     private ProximaView mTitleView;
 
@@ -78,6 +97,11 @@
         mRenewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select taps fall through to the status listener when nobody asked for them.
+                if(mSelectOffered && mSelectSubscriptionListener != null) {
+                    mSelectSubscriptionListener.onSelectSubscriptionClicked();
+                    return;
+                }
                 if(mBusinessStatusListener != null) {
                     mBusinessStatusListener.onRenewSubscriptionClicked();
                 }
@@ -109,7 +133,7 @@
             String title = String.format(getResources().getString(R.string.subscription_free_trial_expire_in), daysText);
             mTitleView.setText(title);
             mDescriptionView.setText(R.string.subscription_trail_end_description);
-            mRenewButton.setText(R.string.subscription_select);
+            offerSelect();
             setVisibility(View.VISIBLE);
             return;
         }
@@ -119,7 +143,7 @@
         if(BusinessStatus.TRIAL_BLOCKED.equals(businessDetails.getStatus())) {
             mTitleView.setText(R.string.subscription_trail_has_ended);
             mDescriptionView.setText(R.string.subscription_trail_end_description);
-            mRenewButton.setText(R.string.subscription_select);
+            offerSelect();
             setVisibility(View.VISIBLE);
             return;
         }
@@ -131,7 +155,7 @@
                 || BusinessStatus.CHURNED.equals(businessDetails.getStatus())) {
             mTitleView.setText(R.string.subscription_overdue);
             mDescriptionView.setText(R.string.subscription_payment_overdue_description);
-            mRenewButton.setText(R.string.subscription_renew);
+            offerRenew();
             setVisibility(View.VISIBLE);
             return;
         }
@@ -148,6 +172,34 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the button offer selecting a subscription
+     */
+    private void offerSelect() {
+        mRenewButton.setText(R.string.subscription_select);
+        mSelectOffered = true;
+    }
+
+    /**
+     * Makes the button offer renewing the subscription
+     */
+    private void offerRenew() {
+        mRenewButton.setText(R.string.subscription_renew);
+        mSelectOffered = false;
+    }
+
+    /**
+     * Sets the listener that receives select taps in place of {@link BusinessStatusListener}
+     * @param selectSubscriptionListener - listener, or null to send select taps to the status listener
+     */
+    public void setSelectSubscriptionListener(SelectSubscriptionListener selectSubscriptionListener) {
+        mSelectSubscriptionListener = selectSubscriptionListener;
+    }
+
+    /**
+     * Sets the listener for button taps. It receives select taps only while no
+     * {@link SelectSubscriptionListener} is set.
+     */
     public void setBusinessStatusListener(BusinessStatusListener businessStatusListener) {
         mBusinessStatusListener = businessStatusListener;
     }
